A ResultCallback built with a kind that does not match its target, or handed a value of the wrong type, fails today with a bare ClassCastException. It does not say which kind was set, which callback method ran, or whether the target or the value was wrong. Kinds without their own handler fall into the default one, so the failure points at an unrelated screen. The exception should state all of this, including when the default handler was used. It should stay a ClassCastException, null should be treated as now, and correct pairings must behave as before.

The class holds an integer kind and an untyped target, and three entry points, accept, onConfirm and onSuccess, decide from those what to do. The constructor stores both as given, and its own comment says that no check ties them together. The header comment states the consequence: each branch casts target to the type it expects, and a mismatch causes a ClassCastException. So a wiring mistake is already detected. The trouble is how little the failure tells the person who has to fix it.

What comes out of a failed cast is the runtime's own text, typically the two class names. It does not contain the kind, which is the one number the caller chose and most likely got wrong. It does not say which entry point was running, except through the stack trace, and it does not say whether the bad object was the stored target or the value handed to the callback. Since one class serves many screens, those are exactly the facts needed to find the faulty construction site.

The fall-through makes it worse. The comment on kind says that accept sends 0 and any other unnamed value to the allergy error branch, while onConfirm sends the rest to the payment branch. A callback meant for a dialog that ends up in accept is therefore judged by the expectations of an allergy presenter. The resulting exception names a class that has nothing to do with the screen involved, and a reader would start looking in the wrong place.

Take kind 5 with an AppointmentTimeFragment, a pairing that is correct for onConfirm, and suppose it is passed where accept gets called with an exception. Under the present lines the kind is not named by accept, the default branch runs, and the cast to PatientRecordPresenter fails with no mention of 5. With the checks in place the message says that ResultCallback.accept with kind 5 expects a target of type PatientRecordPresenter but got AppointmentTimeFragment, with package names, and adds that this kind has no handler of its own in accept, so the default handler was chosen.

A second example is onSuccess. If target is a proper IotDeviceActivity but obj is a String, the cast to Location fails today with the bare text. Afterwards the message says that onSuccess expects a value of type android.location.Location but got java.lang.String. The word value, as opposed to target, sends the reader to the source of the result and not to the constructor call. The kind appears there too; onSuccess ignores it, but it still helps to identify which instance was involved.

The natural wish is to reject a bad pairing in the constructor, where the stack trace would lead straight to the mistake. That cannot be done soundly with what the constructor receives. The same number means different things to accept and onConfirm, and onSuccess takes any number at all, so at construction time nothing says which expectation applies. Rejecting there would risk refusing an instance that is perfectly valid for the listener it is used as. The check has to run when a callback arrives, and I want the constructor comment to say why.

Another option is to wrap each entry point in a catch for ClassCastException and rethrow it with the kind added. It is shorter, but it would also relabel a bad cast made deep inside a screen that the handler calls into, and present it as a callback wiring problem. Checking the two inputs up front keeps those cases apart: if the new message appears, the target or the value handed to this object is wrong, and any other ClassCastException still surfaces untouched.

The up-front check needs to know what each kind expects, so I put the pairings into small lookups: one for the accept target, one for the accept value, and one for the onConfirm target. The cost is that a type now stands both in the lookup and in the cast of its branch. If someone adds a kind to the switch and forgets the lookup, the first use fails with a message saying that the kind has no handler of its own, which is loud and points in roughly the right direction. I still want the comment beside kind to mention the lookups, so that the two are kept together.

I keep ClassCastException as the type. The class already documents it, and code further out may treat it in some particular way, which I would have to check before choosing anything else. Only the text differs. Within accept, target is examined before the value, so when both are wrong the report is about the target, which is the more fundamental mistake of the two.

Null needs care. A cast lets null through, and a null Location is a normal outcome that onSuccess logs as "location null" while keeping the previous location. The check therefore accepts null for every role and leaves it to the code that follows. A null target is not diagnosed any better than before, but turning null into a new failure would break legitimate deliveries, and a rule that differed by role would be harder to explain than one that mirrors the cast.

Subclasses need the same care. A target is very likely often a subclass of the type a branch names, for instance a concrete fragment where a base fragment is expected. Comparing classes for equality would reject those. Class.isInstance follows the same rule as the cast for non-null references, so anything that passes today passes the check, and nothing that fails the check would have survived the cast.

The remark about the default handler also has to be right. Kind 0 is named by accept as the owner of the allergy branch, so it must not be described as lacking a handler, and the condition excludes it explicitly. PatientRecordPresenter passes itself with kind 17, which accept does not name; that is a working use of the default and has to stay silent. It does, because the remark is only ever appended to a message that is about to be thrown, and a matching target never gets that far. For onConfirm, expecting a BookingPaymentFragment is itself the sign of the default.

A test should pin the contents of the message and not its exact wording. A plain Object as target with kind 4 in accept should give a ClassCastException whose text contains accept, the number 4, the word target, PatientPresenter and java.lang.Object, and no remark about a default. Kind 5 in accept with the same target should carry the remark, and kind 0 should not. Kind 99 in onConfirm should name BookingPaymentFragment and carry the remark. onSuccess with a plain Object should name IotDeviceActivity.

It is also worth pinning the lookups against the working pairings, because a wrong entry there would turn a good callback into a failing one. That is the real risk in this approach. SurveyListBaseFragment passes a presenter with kind 2 as an error consumer, so kind 2 must expect a SurveyListPresenter and a Throwable; PatientPresenter passes itself with kind 4 for a result, so that kind must expect a BaseResponse. One test per named kind, with a matching mock target, would keep lookup and branch from drifting apart.

@@ -2,10 +2,11 @@
  * Routes asynchronous results, errors, dialog confirmations and a location lookup for several
  * screens to one handler picked by the integer kind. accept treats obj as a Throwable or a
  * BaseResponse depending on the kind, and onConfirm reacts to a dialog confirm button with no
- * value. onSuccess ignores kind and stores a location on an IoT device activity. Each branch casts
- * target to the type it expects, so a target that does not match the kind causes a
- * ClassCastException. Most branches first check that the owning screen is still started, resumed
- * or added, and skip UI work otherwise.
+ * value. onSuccess ignores kind and stores a location on an IoT device activity. Each entry point
+ * first checks target, and the delivered value if there is one, against the types its handler
+ * expects. A mismatch causes a ClassCastException that names the entry point, the kind, the
+ * expected type and the type found. Most branches then check that the owning screen is still
+ * started, resumed or added, and skip UI work otherwise.
  */
 package app.iot;
 
@@ -72,12 +73,20 @@
      * accept names 1, 2, 3, 4, 6, 9, 11, 12, 13 and 16, and sends 0 and any other value to the
      * allergy error branch. onConfirm names 5, 7, 8, 10 and 14 and sends the rest to the payment
      * branch.
+     *
+     * The types that go with each kind are listed in acceptTargetType, acceptValueType and
+     * confirmTargetType. A kind added to one of the switches has to be added there as well.
      */
     public final int kind;
     public final Object target;
 
     @Override
     public final void accept(Object obj) {
+        Class<?> targetType = acceptTargetType();
+        // Kind 0 owns the default handler; any other kind that reaches it has none of its own.
+        boolean fallback = kind != 0 && targetType == PatientRecordPresenter.class;
+        checkType("accept", "target", target, targetType, fallback);
+        checkType("accept", "value", obj, acceptValueType(), fallback);
         switch (kind) {
             // Kind 0 and every unlisted kind: obj must be a Throwable. After the loader is hidden,
             // each AllergyListView fragment in the host receives the same converted error, but
@@ -265,6 +274,10 @@
      */
     @Override
     public final void onConfirm() {
+        Class<?> targetType = confirmTargetType();
+        // Only the default handler expects a payment fragment.
+        boolean fallback = targetType == BookingPaymentFragment.class;
+        checkType("onConfirm", "target", target, targetType, fallback);
         switch (kind) {
             // Kinds 5 and 7 pop one entry from the host activity's back stack.
             case 5:
@@ -315,7 +328,9 @@
     }
 
     /**
-     * Kind and target are stored as given, and no check ties them together.
+     * Kind and target are stored as given. Whether they fit together is checked only when a
+     * callback arrives, because the same kind means different things to accept and onConfirm, and
+     * onSuccess ignores it.
      */
     public ResultCallback(Object target, int kind) {
         this.kind = kind;
@@ -329,6 +344,8 @@
      */
     @Override
     public final void onSuccess(Object obj) {
+        checkType("onSuccess", "target", target, IotDeviceActivity.class, false);
+        checkType("onSuccess", "value", obj, Location.class, false);
         IotDeviceActivity iotDeviceActivity = (IotDeviceActivity) target;
         Location location = (Location) obj;
         if (location != null) {
@@ -337,4 +354,94 @@
             AppLogger.forTag(iotDeviceActivity.TAG).debug("location null", new Object[0]);
         }
     }
+
+    /**
+     * The type accept casts target to for the current kind.
+     */
+    private Class<?> acceptTargetType() {
+        switch (kind) {
+            case 1:
+                return IotSharePresenter.class;
+            case 2:
+                return SurveyListPresenter.class;
+            case 3:
+                return ServiceResultBaseFragment.class;
+            case 4:
+                return PatientPresenter.class;
+            case 6:
+                return CatalogPresenter.class;
+            case 9:
+                return VaccineRegistrationPresenter.class;
+            case 11:
+                return AddBrabeRixPresenter.class;
+            case 12:
+                return BookingPresenter.class;
+            case 13:
+                return ProfileFragment.class;
+            case 16:
+                return DocumentPresenter.class;
+            // Kind 0 and every unlisted kind.
+            default:
+                return PatientRecordPresenter.class;
+        }
+    }
+
+    /**
+     * The type accept casts the delivered value to: a response for the success kinds, a Throwable
+     * for the error kinds and for every unlisted kind.
+     */
+    private Class<?> acceptValueType() {
+        switch (kind) {
+            case 3:
+            case 4:
+            case 6:
+            case 11:
+            case 13:
+            case 16:
+                return BaseResponse.class;
+            default:
+                return Throwable.class;
+        }
+    }
+
+    /**
+     * The type onConfirm casts target to for the current kind.
+     */
+    private Class<?> confirmTargetType() {
+        switch (kind) {
+            case 5:
+                return AppointmentTimeFragment.class;
+            case 7:
+                return TimeSlotFragment.class;
+            case 8:
+                return RegistrationStep2Fragment.class;
+            case 10:
+                return SelectTimeBaseFragment.class;
+            case 14:
+                return ResetPasswordBaseFragment.class;
+            default:
+                return BookingPaymentFragment.class;
+        }
+    }
+
+    /**
+     * Throws a ClassCastException that describes the mismatch when value is not of the expected
+     * type. Null passes, as it does in a cast. role is "target" or "value", and fallback tells
+     * that the entry point has no handler of its own for this kind.
+     */
+    private void checkType(String entryPoint, String role, Object value, Class<?> expected, boolean fallback) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("ResultCallback.").append(entryPoint)
+                .append(" with kind ").append(kind)
+                .append(" expects a ").append(role)
+                .append(" of type ").append(expected.getName())
+                .append(" but got ").append(value.getClass().getName());
+        if (fallback) {
+            message.append("; this kind has no handler of its own in ").append(entryPoint)
+                    .append(", so the default handler was chosen");
+        }
+        throw new ClassCastException(message.toString());
+    }
 }
